The text input dialog sets up its input field, its button texts and its listener reporting all in one method, and each button repeats the same check for whether a listener has been set. That makes a short dialog hard to read, and anyone adding another callback has to remember the check. Please tidy this up so that the input field's setup stands on its own and "no listener" is handled in a single place. Nothing should change for callers or users: same field, same reported id and text, and with no listener the buttons still just close the dialog.

Today onCreateDialog does three jobs at once. It reads the arguments, configures an EditText through five setter calls with their comments, and then builds the AlertDialog with two button handlers written inline. Most of the method's length is field configuration and listener guarding, so the part that says what the dialog consists of comes late and is broken up by nested blocks.

The duplication sits in the two handlers. Both wrap their whole body in the same test, that textInputDialogListener is not null, because the field starts out as null and the setter stores whatever it is given. The rule that a dialog without a listener merely closes is therefore written once per button, and explained only in the positive one's comment. A third callback would need a third copy, and forgetting it would mean a NullPointerException on a click.

The cause is that null is a legal value of the field. If the field always holds a listener, the handlers can call it directly. So I give the class a private constant, NO_LISTENER, whose two methods have empty bodies, and initialise the field with it. The absence of a listener then has one representation, and the comment on the constant is the natural place to say what it means for the buttons.

The setter needs care. At present a caller can pass null to setTextInputDialogListener, either at the start or to detach an earlier listener, and the buttons then simply close the dialog. Assigning the parameter directly would turn that into a crash once the guards are gone. The setter therefore maps null to NO_LISTENER and stores anything else as it is, which keeps the field non-null through every path in this class.

I considered keeping the null check and moving it into two small reporting methods, one for each callback. That shortens the lambdas, but the check would still exist twice under new names. A single helper taking the callback as a function object would need an extra functional type for two one-line calls, which is more machinery than the dialog deserves. Empty default methods on the interface would also spare me the two bodies, but they would let real implementers forget a callback silently, and that loosens the contract for everyone.

The other half is the input field. Creating it, choosing the input type, making it single line, and setting hint, prefill and cursor position form one self-contained step that needs nothing but the arguments and a context. I move it whole into createEditText, keeping the order of the calls. The order matters in one spot: the selection is computed from the text's length, so it has to follow setText. The comments that explain the individual settings move along with them.

I pass the arguments Bundle to createEditText rather than the hint and the prefill as two separate strings. Two adjacent String parameters are easy to swap without the compiler noticing, and the builder chain already reads its own values from args in the same manner. The price is that the comment above the argument keys, which says only onCreateDialog reads them, would no longer be true, so it has to name both readers. The opening comment of the file also gains a mention of the stand-in listener.

Take a dialog with id "rename", prefill "Spring" and a listener set, where the user types on to "Spring list" and presses the positive button. Under the present lines the guard passes, a Bundle with "Spring list" under KEY_TEXT is built, and onPositiveClicked receives "rename" and that Bundle. Under the new lines the same Bundle is built and the same call is made, only without the guard. The field starts with the cursor at position 6 in both cases, because the selection is still taken from the length of the prefilled text.

Now take the same dialog with no listener. At present the guard fails and the handler does nothing; afterwards the handler builds the small Bundle and hands it to NO_LISTENER, which ignores it. The only difference is a short-lived object nobody can observe. The negative button goes from a skipped call to a call with an empty body. A null prefill also behaves alike: setText(null) leaves an empty text, its length is 0, and the cursor goes to 0.

Timing must not shift either. The lambdas refer to the field, not to a copy of it, so a listener set after the dialog has been created but before a click is still the one that gets called. I keep it that way and do not read the field into a local in onCreateDialog. The id, by contrast, stays a local read once and captured by both lambdas, and the typed text is still read at the moment of the click.

For callers nothing moves. The catalogue code builds the dialog with newInstance and sets an anonymous listener, and the login activity implements the listener interface itself; neither the interface nor any public signature changes, so both keep compiling and get the same calls. Recreation is also unaffected: a new instance starts with NO_LISTENER where it used to start with null, and its buttons close the dialog without reporting until someone sets a listener again.

A test should pin down the cases where the guards used to matter: pressing each button with no listener ever set, and again after setting one and then passing null, should close the dialog without an exception and without calling the earlier listener. Beside that, one test with a listener should check the id and the typed text on the positive button and the id alone on the negative one. A last check on the field, that the hint and prefill land where they belong and the cursor sits at the end, would cover createEditText.

@@ -2,7 +2,7 @@
  * Builds an AlertDialog around a single-line EditText from the arguments stored by newInstance,
  * and reports button presses to a listener set by the caller. Every text setting travels in the
  * arguments Bundle, so it is still there when the dialog is recreated. The listener is a plain
- * field set through setTextInputDialogListener.
+ * field set through setTextInputDialogListener; while none is set, a do-nothing one stands in.
  */
 package co.lanritra.app;
 
@@ -36,8 +36,8 @@
     public static final String KEY_TEXT = "catalogue_title";
 
     /**
-     * Argument keys private to this class: only newInstance writes them and only onCreateDialog
-     * reads them.
+     * Argument keys private to this class: only newInstance writes them, and only onCreateDialog
+     * and createEditText read them.
      */
     private static final String KEY_DIALOG_ID = "DIALOG_ID";
     private static final String KEY_TITLE = "TITLE";
@@ -47,7 +47,21 @@
     private static final String KEY_POSITIVE = "POSITIVE";
     private static final String KEY_NEGATIVE = "NEGATIVE";
 
-    private TextInputDialogListener textInputDialogListener;
+    /**
+     * Stands in while no listener is set, so that the buttons then only close the dialog.
+     */
+    private static final TextInputDialogListener NO_LISTENER = new TextInputDialogListener() {
+        @Override
+        public void onPositiveClicked(String dialogId, Bundle params) {
+        }
+
+        @Override
+        public void onNegativeClicked(String dialogId) {
+        }
+    };
+
+    // Never null: the setter turns null into NO_LISTENER.
+    private TextInputDialogListener textInputDialogListener = NO_LISTENER;
 
     /**
      * dialogId is handed back untouched to the listener, so one listener can tell several of these
@@ -70,7 +84,7 @@
     }
 
     public void setTextInputDialogListener(TextInputDialogListener textInputDialogListener) {
-        this.textInputDialogListener = textInputDialogListener;
+        this.textInputDialogListener = textInputDialogListener != null ? textInputDialogListener : NO_LISTENER;
     }
 
     @NonNull
@@ -80,6 +94,30 @@
         // Read once here and captured by both button lambdas.
         String dialogId = args.getString(KEY_DIALOG_ID);
 
+        EditText editText = createEditText(args);
+
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_MESSAGE))
+                .setView(editText)
+                .setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> {
+                    // The text is read at click time, so it is whatever is typed when the button
+                    // is pressed, possibly empty.
+                    Bundle params = new Bundle();
+                    params.putString(KEY_TEXT, editText.getText().toString());
+                    textInputDialogListener.onPositiveClicked(dialogId, params);
+                })
+                // Cancelling with back or by tapping outside doesn't run this handler, so
+                // onNegativeClicked is called only for the button itself.
+                .setNegativeButton(args.getString(KEY_NEGATIVE),
+                        (dialog, which) -> textInputDialogListener.onNegativeClicked(dialogId))
+                .create();
+    }
+
+    /**
+     * The dialog's input field, with the hint and the prefilled text taken from the arguments.
+     */
+    private EditText createEditText(Bundle args) {
         EditText editText = new EditText(requireContext());
         // Plain text input that asks the keyboard to capitalise the first letter of each sentence.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -90,28 +128,6 @@
         // Puts the cursor after the prefilled text so typing continues it rather than starting at
         // the front.
         editText.setSelection(editText.getText().length());
-
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(KEY_TITLE))
-                .setMessage(args.getString(KEY_MESSAGE))
-                .setView(editText)
-                .setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> {
-                    // The text is read at click time, so it is whatever is typed when the button
-                    // is pressed, possibly empty. Without a listener, the button only closes the
-                    // dialog.
-                    if (textInputDialogListener != null) {
-                        Bundle params = new Bundle();
-                        params.putString(KEY_TEXT, editText.getText().toString());
-                        textInputDialogListener.onPositiveClicked(dialogId, params);
-                    }
-                })
-                .setNegativeButton(args.getString(KEY_NEGATIVE), (dialog, which) -> {
-                    // Cancelling with back or by tapping outside doesn't run this handler, so
-                    // onNegativeClicked is called only for the button itself.
-                    if (textInputDialogListener != null) {
-                        textInputDialogListener.onNegativeClicked(dialogId);
-                    }
-                })
-                .create();
+        return editText;
     }
 }
